The event treats the accepted and rejected examples as two groups of three values each: a title, an icon and an item list. Yet it only offers seven loose fields. Code that builds or reads the event has to pass each group around piece by piece. Each reader also has to repeat the "does this side have any items" check on its own.

Each side should be usable as one value that can be built, read and compared as a unit. The event should also answer whether there is anything to show at all. The seven existing fields and the seven-argument constructor must keep working unchanged.

Right now the event is a flat value holder. It has seven public final fields, one seven-argument constructor, and equals, hashCode and toString over all seven. The constructor's doc comment says the parameters are grouped by section: title, icon and items for the accepted side, the same for the rejected side, then the close label. That grouping exists only as a convention in the parameter order. Nothing in the type expresses it.

The view that consumes the event reads the fields in exactly those groups. It checks `weAcceptItems` for null-or-empty. If there are items, it builds a header from `weAcceptTitle` and `weAcceptIcon` and then one row per item. It then does the same for the rejected side.

So every piece of code that deals with a side has to pick up three loose values and keep them in sync. Every piece of code that decides whether a side is worth showing has to repeat the same null-or-empty test on the right list. The interactor returns a nullable event, so it probably has its own reason to know whether anything would be shown. Today it would have to check both lists by hand.

I want a small nested value type for one side: a `Section` holding `title`, `icon` and `items`. There will be two accessors, one per side, returning that type. A second constructor takes two sections and the close label. The event will also get one question, `hasAnyExamples()`, that says whether either side has a non-empty item list.

`Section` gets a `hasItems()` check. It is true only when the list is non-null and not empty. That matches the view's `isNullOrEmpty` test, so the event and the view agree on what "something to show" means.

I am deliberately not replacing the seven fields with two section fields. The view reads `event.weAcceptItems`, `event.weAcceptTitle`, `event.closeButton` and the rest directly as fields. The interactor calls the seven-argument constructor. Both must keep compiling and keep getting the same values.

So the fields stay the single source of truth, and the sections are views built on demand from them. `getWeAccept()` returns `new Section(weAcceptTitle, weAcceptIcon, weAcceptItems)`, and `getWeDontAccept()` does the same for the other three fields. Each call makes a fresh `Section`. The list is handed over as the same reference, not copied. The doc comment on the accessors says so, because a caller might otherwise expect a snapshot.

The second constructor delegates to the first with `this(...)`. That keeps all field assignment in one place and makes an event built from sections indistinguishable from one built from seven values. I also have to decide what a null section means. Throwing would be unfriendly, since a missing side is a perfectly ordinary case. The view already copes with a null list by skipping that side. So a null section is taken as a section whose three values are all null. Each of the six section-derived arguments becomes a null-check ternary. The close label passes straight through.

The two constructors differ in arity, three parameters against seven. Callers passing seven arguments still bind to the original constructor, with no overload ambiguity even when they pass literal nulls.

Because `Section` is a value, it needs value equality. Otherwise `event.getWeAccept().equals(other.getWeAccept())` would be false for identical content, which defeats the point of treating a side as a unit. Its `equals` compares title, icon and items in that order using `Intrinsics.areEqual`, the same helper the event's own `equals` uses, so two nulls count as equal. Its `hashCode` is the same 31-based rolling hash with nulls counted as 0. Its `toString` prints `Section(title=..., icon=..., items=...)`, with CharSequence values cast to Object the way the event's `toString` does.

A side effect of matching the event's scheme is worth noting. The event's hash equals the accepted section's hash times 31 to the fourth, plus the rejected section's hash times 31, plus the close label's hash. So the two stay consistent. I am not touching the event's own `equals`, `hashCode` or `toString`; their results and texts stay exactly as they are.

Here is the first example. Suppose a caller builds `new ShowMoreExamplesEvent(new Section("Accepted", "ok", items), null, "Close")`. With the new lines, the fields come out as `weAcceptTitle` = "Accepted", `weAcceptIcon` = "ok" and `weAcceptItems` = items. `weDontAcceptTitle`, `weDontAcceptIcon` and `weDontAcceptItems` are all null, and `closeButton` is "Close". That event equals `new ShowMoreExamplesEvent("Accepted", "ok", items, null, null, null, "Close")` and has the same hash code. Its `getWeDontAccept()` is a section with three nulls, whose `hasItems()` is false. The view would render only the accepted header, its rows and the button, just as it does today for the seven-argument form. Under the present code the first form cannot be written at all.

Here is the second example. Take an event whose `weAcceptItems` is an empty list and whose `weDontAcceptItems` is null. Today there is no way to ask the event whether it is worth showing; a caller would write both checks by hand. With the new lines, `hasAnyExamples()` returns false, because the empty list fails `hasItems()` and so does the null. If `weDontAcceptItems` held a single item, it would return true even though the accepted side is empty.

I also need to keep the comments honest. The class header currently says the event carries seven fields. That is still true, but I will add that each side can also be read and built as a section. The constructor's comment says lists are stored as the given references. I will extend it to mention the second constructor, which keeps that property because the section's list reference is what ends up in the field.

A test should pin several things down. The three-argument constructor and the seven-argument constructor with matching values must produce equal events with equal hash codes. A null section must map to three null fields. `getWeAccept()` must return a section equal to, but not the same instance as, a second call. The section's `items` must be the very list the event holds. `hasItems()` must be false for both null and empty lists. `hasAnyExamples()` must be true when only one side has items and false when neither does. Finally, `Section.toString` should be checked for its exact text with a null title.

@@ -2,7 +2,8 @@
  * Carries everything a "more examples" view needs: a title, an icon string and a list of items for
  * what is accepted, the same three for what is not accepted, and a close-button label. All seven
  * fields take part in equals, hashCode and toString, so events built from equal content compare
- * equal.
+ * equal. Each side can also be built from, and read back as, a single Section holding its title,
+ * icon and items.
  */
 package com.ixrevan.sns.internal.features.presentation.poa;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parameter order groups each section as title, icon, items, with the close label last, which
-     * differs from the field declarations. Lists are stored as the given references.
+     * differs from the field declarations. Lists are stored as the given references. A second
+     * constructor accepts each side as a whole Section and stores the same references.
      */
     public ShowMoreExamplesEvent(CharSequence weAcceptTitle, String weAcceptIcon, List<Item> weAcceptItems, CharSequence weDontAcceptTitle, String weDontAcceptIcon, List<Item> weDontAcceptItems, CharSequence closeButton) {
         this.weAcceptTitle = weAcceptTitle;
@@ -42,6 +44,20 @@
         this.weDontAcceptIcon = weDontAcceptIcon;
         this.weDontAcceptItems = weDontAcceptItems;
         this.closeButton = closeButton;
+    }
+
+    /**
+     * Builds the event from two whole sections and the close label. A null section counts as one
+     * whose title, icon and items are all null, which the view treats as nothing to show.
+     */
+    public ShowMoreExamplesEvent(Section weAccept, Section weDontAccept, CharSequence closeButton) {
+        this(weAccept == null ? null : weAccept.title,
+                weAccept == null ? null : weAccept.icon,
+                weAccept == null ? null : weAccept.items,
+                weDontAccept == null ? null : weDontAccept.title,
+                weDontAccept == null ? null : weDontAccept.icon,
+                weDontAccept == null ? null : weDontAccept.items,
+                closeButton);
     }
 
     /**
@@ -133,4 +149,92 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The accepted side as one section. Each call builds a new Section over the current field
+     * values; the item list is shared, not copied.
+     */
+    public final Section getWeAccept() {
+        return new Section(this.weAcceptTitle, this.weAcceptIcon, this.weAcceptItems);
+    }
+
+    /**
+     * The rejected side as one section, built the same way as getWeAccept.
+     */
+    public final Section getWeDontAccept() {
+        return new Section(this.weDontAcceptTitle, this.weDontAcceptIcon, this.weDontAcceptItems);
+    }
+
+    /**
+     * True when at least one side has a non-null, non-empty item list, the same test the view
+     * applies before showing a side.
+     */
+    public final boolean hasAnyExamples() {
+        return getWeAccept().hasItems() || getWeDontAccept().hasItems();
+    }
+
+    /**
+     * One side of the examples view: a title, an icon string and the items under it. Any of the
+     * three may be null. Equality and hashing follow the same rules as the event itself.
+     */
+    public static final class Section {
+        public final CharSequence title;
+        public final String icon;
+        public final List<Item> items;
+
+        public Section(CharSequence title, String icon, List<Item> items) {
+            this.title = title;
+            this.icon = icon;
+            this.items = items;
+        }
+
+        /**
+         * True only when the item list is present and holds at least one item.
+         */
+        public final boolean hasItems() {
+            List<Item> items = this.items;
+            return items != null && !items.isEmpty();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Section)) {
+                return false;
+            }
+            Section section = (Section) obj;
+            if (!Intrinsics.areEqual(this.title, section.title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.icon, section.icon)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.items, section.items);
+        }
+
+        @Override
+        public final int hashCode() {
+            CharSequence title = this.title;
+            int titleHash = (title == null ? 0 : title.hashCode()) * 31;
+            String icon = this.icon;
+            int iconHash = (titleHash + (icon == null ? 0 : icon.hashCode())) * 31;
+            List<Item> items = this.items;
+            return iconHash + (items != null ? items.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Section(title=");
+            sb.append((Object) this.title);
+            sb.append(", icon=");
+            sb.append(this.icon);
+            sb.append(", items=");
+            sb.append(this.items);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
 }
